Choosing where to send the user after the pay type check is buried inside the network callback of checkPayType. The choice is driven by the bare numbers 1, 2 and 3, so a reader has to work out from each branch what a number means. Please separate sending the request from deciding the next step, and make each known pay type readable by name. This is a clean-up only: every pay type must lead to the same screen, flow or toast as today, with the same serial_no and game_player_n, and callers must not need any change.

The onNext callback in checkPayType currently does two jobs. It receives the server's reply, and it also holds the whole decision about what happens next, as a switch on getData().getPay_type() nested inside an anonymous HUDLoadDataSubscriber. The case labels are the literals 1, 2 and 3. Nothing next to a label says what the number stands for; I have to read the call in the branch, or go up to the class comment, to learn that 2 means the local give coin screen. The cause is simply that the routing grew where the reply arrives, deep in the indentation of a call chain.

I want the callback to do one thing: take the pay type out of the reply and hand it over together with the activity and the two scanned values. The decision then sits in a private method of its own, routeByPayType, at ordinary method indentation, and the three known values become private constants named after the destinations their branches already use. The numbers stay 1, 2 and 3, because they come from the server and are not mine to renumber.

I consider going further and folding types 1 and 2 together, since both branches set serial_no and game_player_n on a helper and then start it. The two calls get their helpers from different RouterHelper methods, though, and those probably return unrelated types, so a shared path would need an adapter that costs more than the repetition it saves. An enum is also possible, but it needs a lookup from the number plus a rule for unknown values, which the default branch already expresses in one place. Constants and a plain switch are enough for three values.

The parameter order of the new method deserves care. game_player_n and serial_no are both strings, so swapping them compiles without complaint. I keep them in the order checkPayType itself uses, game_player_n first, and that also matches the order qrToJoinCanpagin is called with. I declare the pay type as int, which suits a value that is switched on against integer literals today. The method stays private, since only the callback has a reason to call it.

Two examples show that the outcome holds. With game_player_n "1", serial_no "A100" and a reply whose pay_type is 2, the present switch matches case 2 and starts the local give coin screen with "A100" and "1". Under the new lines the callback passes 2 on, it matches PAY_TYPE_LOCAL_GIVE_COIN, and the same helper is started with the same two values. With pay_type 0, no case matches in either form, so the default branch shows the same info toast and nothing is opened.

A reply without data is a separate matter. Today getData().getPay_type() throws inside onNext when getData() returns null, and it still does, because that expression stays in the callback. I leave it alone, as handling it would be a change of behaviour and not a clean-up. The comments need attention as well: the remark about passing both values on belongs with the branches, so it goes with them, and I word it for the known types only, since the toast branch passes neither value. The class comment stays true, and I add to it which method makes the choice.

Callers are unaffected. MainActivity creates the presenter without arguments and CoinPayTest calls checkPayType with a host, "1" and a serial, and both the implicit constructor and that signature stay as they are. A test worth having pins the routing for replies of 1, 2, 3 and one unknown value such as 0, and checks in each known case that serial_no and game_player_n arrive unswapped. Distinct strings for the two values are essential there, otherwise a swap goes unnoticed.

@@ -4,7 +4,7 @@
  * number. The reply is delivered on the main thread and dropped once the activity is destroyed.
  * Type 1 starts the screen from getCoinPayActivityHelper, type 2 the one from
  * getLocalGiveCoinActvityHelper, and type 3 the flow in QRToJoinCampaignPresenter; anything else
- * shows a toast.
+ * shows a toast. routeByPayType makes that choice; checkPayType only asks the server.
  */
 package cc.galdavio.youyitong.module.gamerecord.presenter;
 
@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class CheckPayTypePresenter  {
+    // pay_type values returned by the server.
+    private static final int PAY_TYPE_COIN_PAY = 1;
+    private static final int PAY_TYPE_LOCAL_GIVE_COIN = 2;
+    private static final int PAY_TYPE_JOIN_CAMPAIGN = 3;
+
     public void checkPayType(final RxAppCompatActivity activity, final String game_player_n, final String serial_no) {
 
         // game_player_n is not sent in this request; it is only forwarded to the screen or flow
@@ -35,32 +40,30 @@
                 .subscribe(new HUDLoadDataSubscriber<WrapperResult<PayTypeEntity>>(activity) {
                                @Override
                                public void onNext(WrapperResult<PayTypeEntity> payTypeEntityWrapperResult) {
-                                   // Each branch passes both serial_no and game_player_n on, so
-                                   // the next step works with the same two values the user
-                                   // scanned.
-                                   switch (payTypeEntityWrapperResult.getData().getPay_type()) {
-                                       case 1:
-                                           RouterHelper.getCoinPayActivityHelper().withSerial_no(serial_no).withGame_player_n(game_player_n).start(activity);
-                                           break;
-
-                                       case 2:
-                                           RouterHelper.getLocalGiveCoinActvityHelper().withSerial_no(serial_no).withGame_player_n(game_player_n).start(activity);
-                                           break;
-
-                                       case 3:
-                                           new QRToJoinCampaignPresenter().qrToJoinCanpagin(activity, game_player_n, serial_no);
-                                           break;
-
-                                       default:
-                                           // Any other pay_type, including 0, ends here with an
-                                           // info toast and no navigation.
-                                           ToastUtils.showInfoToast(activity, "加入比赛或支付状态异常");
-                                           break;
-                                   }
-
+                                   routeByPayType(activity, payTypeEntityWrapperResult.getData().getPay_type(), game_player_n, serial_no);
                                }
                            }
                 );
 
     }
+
+    // Each known type passes both serial_no and game_player_n on, so the next step works with the
+    // same two values the user scanned.
+    private void routeByPayType(RxAppCompatActivity activity, int payType, String game_player_n, String serial_no) {
+        switch (payType) {
+            case PAY_TYPE_COIN_PAY:
+                RouterHelper.getCoinPayActivityHelper().withSerial_no(serial_no).withGame_player_n(game_player_n).start(activity);
+                break;
+            case PAY_TYPE_LOCAL_GIVE_COIN:
+                RouterHelper.getLocalGiveCoinActvityHelper().withSerial_no(serial_no).withGame_player_n(game_player_n).start(activity);
+                break;
+            case PAY_TYPE_JOIN_CAMPAIGN:
+                new QRToJoinCampaignPresenter().qrToJoinCanpagin(activity, game_player_n, serial_no);
+                break;
+            default:
+                // Any other pay_type, including 0, ends here with an info toast and no navigation.
+                ToastUtils.showInfoToast(activity, "加入比赛或支付状态异常");
+                break;
+        }
+    }
 }
